The stored-value card screen always opens on the on-sale tab, even when the system recreates it, for example after a rotation. Someone working in the off-sale or bump tab loses their place. The screen should come back on the tab that was open; a fresh start stays as it is.

At the end of its setup, onCreate commits kindFragment into fl_value_card with replace and then calls onTab.setSelected(true) whatever savedInstanceState holds. Nothing there consults the bundle, so a recreated screen is set up exactly like a first launch. The selected flag of a view is not part of what Android saves for it, so the open tab has to be recorded explicitly.

I want to write the id of the selected tab in onSaveInstanceState and read it back right after the default selection. The tab views already know which one is selected, so a separate field tracking the current tab would only duplicate that. To restore, I call onClick with the tab view instead of setting visibility and selection by hand. That handler is probably where the off-sale list is fetched and the bump fragment is created, so a second copy of that work in onCreate could drift from it. The position matters too: the replace is committed first, and any fragment transaction from onClick queues behind it, in the order the existing comment describes.

Take a bundle saved with the off-sale tab open. Today onCreate ignores it and onTab ends up selected. With the change, selectedTab equals R.id.tv_card_kind_off and onClick(offTab) runs. With a null bundle, which is what a normal start from the home grid gives, the block is skipped and only onTab.setSelected(true) applies, as now. If the on-sale tab was open, or the key is absent and getInt returns 0, neither branch matches and the default stands.

Restoring the off-sale tab costs one list request on recreation, which seems right because that list needs filling again anyway. A test should recreate the activity with each of the three tabs open and check which tab is selected and whether rv_card_off or fl_value_card is visible. It should also check that a start without saved state still selects the on-sale tab.

@@ -87,6 +87,16 @@
         // added beside it, and the two are switched by show and hide.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_value_card, kindFragment).commit();
         onTab.setSelected(true);
+        // A recreated activity returns to the tab that was open before. Going through onClick does
+        // the same work as a tap on that tab.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt("selectedTab");
+            if (selectedTab == R.id.tv_card_kind_off) {
+                onClick(offTab);
+            } else if (selectedTab == R.id.tv_card_bump) {
+                onClick(bumpTab);
+            }
+        }
         // Registered after summaryPresenter exists, which onOpenCardInfo uses.
         EventBus.getDefault().register(this);
     }
@@ -175,6 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the selected state of a view is not saved by the system.
+        int selectedTab = R.id.tv_card_kind_on;
+        if (offTab.isSelected()) {
+            selectedTab = R.id.tv_card_kind_off;
+        } else if (bumpTab.isSelected()) {
+            selectedTab = R.id.tv_card_bump;
+        }
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the register in onCreate; without it the bus would keep
         // delivering to a destroyed activity.
